A detail row hides its value entirely when it is given null or an empty string. On detail screens this makes a row with a missing remark or note look broken: only the title is left, with nothing beside it. Screens need a way to show a placeholder, such as a dash, in place of an empty value. Rows that never ask for one should keep hiding the value as they do today.

Today `setValue` has only two outcomes. A non-empty string makes `valueView` visible and sets its text. Anything empty, null included, sets the view to GONE. That works when a missing value really should disappear. It works badly for rows fed straight from records, such as a coin detail row set from `record.getRemark()` or `record.getNote()`. When those fields are blank, the row shows a bare title and the reader cannot tell "no value" from "not loaded". A placeholder is the usual answer, but the widget cannot show one, and every caller would have to repeat the empty check itself.

I want a setter for an optional placeholder string, so a screen can configure it once. When the placeholder is set and non-empty, `setValue` with an empty value shows the placeholder in `valueView` and keeps the view visible. When the placeholder is null or empty, the current hiding behaviour stays exactly as it is, so every existing caller keeps the result it gets now. I am not adding an XML attribute for this. `applyAttributes` reads the styleable by fixed positions 0 to 7, and a new attribute would have to be declared in the resource declaration as well. A code setter is enough for screens that fill their rows in code anyway.

The subtle part is order. A screen may set the placeholder after it has already called `setValue(null)`, or it may change or clear the placeholder later. To get this right I keep a `showingEmptyValue` flag. Both empty branches of `setValue` set it to true, and the non-empty branch sets it to false. The new setter stores the text and, only if the flag is true, reapplies the empty state. That call then either shows the new placeholder or hides the view again. I deliberately do not reapply when `setValue` has never been called. Code-only construction relies on the layout's own look until a setter runs, and a placeholder setter should not wipe out that default value. The comment on `valueView` currently says the view is hidden whenever `setValue` gets null or empty. That is no longer always true, so I reword it.

Some examples. With no placeholder, `setValue("")` gives GONE, both before and after this change. After `setEmptyValueText("--")`, `setValue(null)` gives a visible value reading "--" instead of GONE. If `setValue(null)` comes first and `setEmptyValueText("--")` afterwards, the view becomes visible with "--". A later `setEmptyValueText(null)` hides it again. `setValue("12")` always shows "12", whatever the placeholder is.

A test should check all of the following. With no placeholder, an empty value still hides the view. The placeholder shows for both null and "". Setting the placeholder after an empty value updates the view. Setting the placeholder while a real value is displayed leaves the real text untouched.

@@ -32,9 +32,20 @@
    //标题和内容
     private TextView titleView;
     /**
-     * Hidden whenever setValue gets null or an empty string.
+     * Hidden whenever setValue gets null or an empty string, unless an empty value text is set,
+     * in which case that text is shown instead.
      */
     private TextView valueView;
+
+    /**
+     * Shown in place of an empty value; null or empty keeps the hiding behaviour.
+     */
+    private String emptyValueText;
+
+    /**
+     * True when the last setValue call got an empty value.
+     */
+    private boolean showingEmptyValue;
 
     /**
      * applyAttributes always sets its visibility, hiding it when the arrow attribute is absent.
@@ -171,11 +182,26 @@
     }
     
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        showingEmptyValue = TextUtils.isEmpty(value);
+        if (!showingEmptyValue) {
             valueView.setVisibility(VISIBLE);
             valueView.setText(value);
+        } else if (!TextUtils.isEmpty(emptyValueText)) {
+            valueView.setVisibility(VISIBLE);
+            valueView.setText(emptyValueText);
         } else {
             valueView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text shown when setValue gets null or an empty string; null or empty hides the
+     * value instead. Reapplied at once if the current value is empty.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        if (showingEmptyValue) {
+            setValue(null);
         }
     }
 
